The membership dialog reads the user's membership details only once, when it is built. If it is hidden and shown again after a purchase, a renewal or an account change, it still has the old title, name, avatar, expiry line, status icon and open/renew label. Someone who has just renewed can be told that the membership is about to run out.

A dialog that is shown again should match one built at that moment in all these details. A signed-out user should get the usual user-info message instead of the dialog. The first display, the prices and the chosen plan and payment method should stay as they are.

The constructor does two jobs in one stretch. It looks up the views, and it also decides what the member part says by comparing MemberState.memberStatus with a handful of strings and setting visibility, text, colour and icon on the spot. That decision sits inside the constructor body, so nothing can run it a second time. showDialog checks that the dialog exists and is not showing, and then only calls dialog.show().

The cause of the stale display is therefore plain. The text in memberDesc, the icon in memberStateIcon and the label on openMemberButton are copies of MemberState taken at construction. MemberState and the login data are static and can move on while the dialog is hidden. ChannelFineFragment calls both hideDialog and showDialog and also handles onPaySuccess, so hiding the dialog, paying and showing it again is a realistic sequence, and it is the one in which membership changes.

Take a user whose memberStatus is LESSTHANSEVE with daysLeft "3" at construction. The description is the seven-days text with 3 filled in, in orange. The dialog is hidden, the user renews, and MemberState becomes GREATERTHANSEVEN with expireDate "2030-01-31". Under the present lines showDialog puts the same window back, still in orange and still saying 3. Under the new lines the status is read again first, so the description becomes the expiration text with 2030-01-31 in the 8C8C8C grey, and the icon is set to the in-time one.

The second case is a first purchase. With NOTMEMBER at construction, openedMemberLayout is gone, the title is visible and the button offers to open a membership. If the status is OUTOFDATE or either in-time value on the next showDialog, the present code still offers to open one. The new code hides the title, shows the member block with the nickname and switches the label to the renew text. The reverse also works, because both branches set both visibilities.

I move the decision into a private method, refreshMemberInfo, and call it from the constructor and from showDialog. The alternative the code suggests is to have the caller drop the dialog and build a new one each time. That would look up the goods again, lose the plan and payment method the user had picked, and turn showDialog into a trap for anyone who trusts its name. Refreshing in place keeps the contract of showDialog and needs nothing from callers.

I also considered a public refresh method for callers to use after a payment. It would only help those who remember to call it, and the problem lies in the re-show itself. Tying the refresh to showDialog fixes every caller at once. A dialog that is already on screen is not updated, and showDialog remains a no-op in that case, as its comment says today.

The open button's colour needs care. The present block sets openMemberButton to orange in both the non-member and the member branch. At construction that is harmless, but the click handling greys the same button when the rainbow method cannot be used, probably together with making it unclickable. If the refresh repainted it orange, a re-shown dialog could have a button that looks active and ignores taps. So the colour is set once in the constructor, and the refresh changes only the label.

Running the fill more than once exposes a second issue: the present code has paths that leave a view untouched. When facePath is null, no avatar is loaded, and when memberStatus matches none of the three member strings, neither the description nor the icon is set. On a fresh dialog that means the layout's own content stays. On a reused one it would mean the previous content stays, for example the last account's picture beside the new account's name.

To close that gap I keep four things the layout provides, taken right after the views are found: the avatar drawable, the description text, its colours and the state icon. The two untouched paths now put these back. On the first display this assigns each view what it already holds, so nothing changes there. I prefer this to clearing the views, because clearing would make a re-shown dialog differ from a new one, and matching a new one is the whole aim.

I restore the avatar only when there is no facePath, rather than resetting it before every load. A reset each time would flash the default picture on every re-show for the common case of an unchanged user. A slow load from an earlier display could in principle still land after the default is restored. Image loaders usually tie a request to its view, but this one still has to be checked on that point.

The login check is the other thing that has to come along. The member branch reads MyApplication.userData.login.nickName, which is safe in the constructor because isUserLoggedIn has already passed there. showDialog has no such check today, so refreshing without one could fail after a sign-out. I apply the same check with the same user_info_error toast and return without showing. A caller will notice this, since a signed-out user currently gets the hidden dialog back, but it matches what the constructor does for that user.

The status strings stay exactly as they are, including the spelling LESSTHANSEVE, because whatever fills MemberState has to agree with them. The comparison order is unchanged too. The three member cases differ only in description text, colour and icon, so they share one small method that sets those together. That also makes it hard for a later case to set two of the three and leave the last one stale. A null memberStatus would fail on re-show as it already does at construction, and I expect it never is null by the time this dialog is used.

The goods stay a one-time lookup. Reading prices again on re-show would raise questions about a plan whose price changes under an existing selection, and that is a separate decision. I say so in the constructor's comment, so a reader knows which parts are live and which are fixed. The remark on isUserLoggedIn names the places that rely on it, so it has to mention showDialog as well.

A test should build the dialog in one state, hide it, change MemberState, call showDialog and compare the texts, visibilities and icon with a dialog built fresh in the second state. The pairs worth pinning are LESSTHANSEVE to GREATERTHANSEVEN, NOTMEMBER to a member state and back, and a member state to an unknown string. Further cases are a null facePath after a user with a picture, a signed-out re-show that leaves the dialog hidden, and a greyed open button that keeps its colour across hide and show.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and drives the membership purchase dialog. The constructor looks up the month and
  * year goods in the app's web config, checks login, fills the views from MemberState and shows the
- * dialog at once. Clicks pass through onClick, which keeps one plan and one payment method
+ * dialog at once. showDialog reads MemberState and the login data again before a hidden dialog
+ * comes back. Clicks pass through onClick, which keeps one plan and one payment method
  * selected. The open button passes the chosen goods to startPayment, which starts an Alipay or
  * WeChat order or hands a rainbow-coin payment to the caller through PurchaseCallback.
  * selectedGoods is set on that click and read by startPayment and createRainbowOrder, so those two
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,15 @@
     ImageView closeButton;
 
     /**
+     * What the layout itself puts in the member block, kept so that a refresh can bring it back
+     * when the current user or status has nothing of its own to show.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultDescText;
+    private ColorStateList defaultDescColors;
+    private Drawable defaultStateIcon;
+
+    /**
      * 判断当前的选择项
      */
     private boolean monthSelected = true;
@@ -128,7 +140,8 @@
     /**
      * When either goods entry is missing or priced 0, or the user is not logged in, the
      * constructor only shows a toast and leaves dialog null; showDialog and hideDialog then do
-     * nothing.
+     * nothing. The goods are looked up only here, while the membership info is read again each
+     * time showDialog brings the dialog back.
      */
     public MemberPurchaseDialog(Activity activity, PurchaseCallback callback) {
         this.activity = activity;
@@ -166,6 +179,7 @@
                     rainbowLayout = (RelativeLayout) dialog.findViewById(R.id.relativeLayout_selectPayMethod_rainbow);
                     openMemberButton = (TextView) dialog.findViewById(R.id.textView_dialog_openMember);
                     closeButton = (ImageView) dialog.findViewById(R.id.imageView_memberDialog_close);
+                    rememberMemberDefaults();
 
                     //设置文案
                     if(monthGoods != null && monthGoods.price != 0) {
@@ -188,40 +202,10 @@
                     rainbowLayout.setOnClickListener(this);
                     openMemberButton.setOnClickListener(this);
                     closeButton.setOnClickListener(this);
-                    //是否为会员的判断
-                    if(MemberState.memberStatus.equals("NOTMEMBER")) {
-                        openedMemberLayout.setVisibility(View.GONE);
-                        dialogTitle.setVisibility(View.VISIBLE);
-                        openMemberButton.setText(ResourceHelper.getString2(R.string.qing_immediately_openMember));
-                        openMemberButton.setTextColor(ResourceHelper.getColor2(R.color.color_orange_F66F0C));
-                    } else {
-                        dialogTitle.setVisibility(View.GONE);
-                        openedMemberLayout.setVisibility(View.VISIBLE);
-                        // Name and avatar are filled only in the member branch; in the non-member
-                        // layout that block is hidden.
-                        userName.setText(MyApplication.userData.login.nickName);
-                        openMemberButton.setText(ResourceHelper.getString2(R.string.qing_immediately_renewMember));
-                        openMemberButton.setTextColor(ResourceHelper.getColor2(R.color.color_orange_F66F0C));
-                        if(MyApplication.userData.login.facePath != null) {
-                            ImageLoad.getInstance().loadImage(activity, 3, MyApplication.userData.login.facePath, userAvatar, true);
-                        }
-                        if(MemberState.memberStatus.equals("GREATERTHANSEVEN")) {
-                            memberDesc.setTextColor(ResourceHelper.getColor2(R.color.text_color_8C8C8C));
-                            // The template's ${date} placeholder is replaced with
-                            // MemberState.expireDate, and the LESSTHANSEVE case fills ${day} with
-                            // daysLeft.
-                            memberDesc.setText(ResourceHelper.getString2(R.string.qing_expirationDate).replace("${date}", MemberState.expireDate));
-                            memberStateIcon.setImageDrawable(ResourceHelper.getDrawable2(R.mipmap.ic_qingmember_intime));
-                        } else if(MemberState.memberStatus.equals("LESSTHANSEVE")){
-                            memberDesc.setTextColor(ResourceHelper.getColor2(R.color.color_orange_F66F0C));
-                            memberDesc.setText(ResourceHelper.getString2(R.string.qing_in_sevenDays).replace("${day}", MemberState.daysLeft));
-                            memberStateIcon.setImageDrawable(ResourceHelper.getDrawable2(R.mipmap.ic_qingmember_intime));
-                        } else if (MemberState.memberStatus.equals("OUTOFDATE")) {
-                            memberDesc.setTextColor(ResourceHelper.getColor2(R.color.color_red_e2374c));
-                            memberDesc.setText(ResourceHelper.getString2(R.string.qing_outOfDate).replace("${date}", MemberState.expireDate));
-                            memberStateIcon.setImageDrawable(ResourceHelper.getDrawable2(R.mipmap.ic_qingmember_outtime));
-                        }
-                    }
+                    // Coloured only here: onClick greys this button when the rainbow method cannot
+                    // be used, and a refresh on a later showDialog must not undo that.
+                    openMemberButton.setTextColor(ResourceHelper.getColor2(R.color.color_orange_F66F0C));
+                    refreshMemberInfo();
 
                     // The dialog is shown here, so callers do not need showDialog for the first
                     // display.
@@ -235,11 +219,18 @@
         }
     }
     /**
-     * Re-shows a dialog that was built but hidden; it is a no-op if construction bailed out or the
-     * dialog is already up.
+     * Re-shows a dialog that was built but hidden, with the membership info as it is now; it is a
+     * no-op if construction bailed out or the dialog is already up. The chosen plan and payment
+     * method are kept. As in the constructor, a logged-out user gets a toast and no dialog.
      */
     public void showDialog() {
         if(dialog != null && !dialog.isShowing()) {
+            // refreshMemberInfo reads the login data, which can be gone since the dialog was built.
+            if(!isUserLoggedIn()) {
+                ToastHelper.showToast(activity, ResourceHelper.getString2(R.string.user_info_error));
+                return;
+            }
+            refreshMemberInfo();
             dialog.show();
         }
     }
@@ -251,6 +242,85 @@
         if(dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Must run after the views are found and before the first refreshMemberInfo, while the views
+     * still hold what the layout gave them.
+     */
+    private void rememberMemberDefaults() {
+        defaultAvatar = userAvatar.getDrawable();
+        defaultDescText = memberDesc.getText();
+        defaultDescColors = memberDesc.getTextColors();
+        defaultStateIcon = memberStateIcon.getDrawable();
+    }
+
+    /**
+     * 刷新会员信息
+     * Can run any number of times on the same views, so each branch has to set everything that
+     * another branch may have changed before. Needs a logged-in user.
+     */
+    private void refreshMemberInfo() {
+        //是否为会员的判断
+        if(MemberState.memberStatus.equals("NOTMEMBER")) {
+            openedMemberLayout.setVisibility(View.GONE);
+            dialogTitle.setVisibility(View.VISIBLE);
+            openMemberButton.setText(ResourceHelper.getString2(R.string.qing_immediately_openMember));
+        } else {
+            dialogTitle.setVisibility(View.GONE);
+            openedMemberLayout.setVisibility(View.VISIBLE);
+            openMemberButton.setText(ResourceHelper.getString2(R.string.qing_immediately_renewMember));
+            // Name, avatar and status are filled only in the member branch; in the non-member
+            // layout that block is hidden.
+            refreshUser();
+            refreshMemberStatus();
+        }
+    }
+
+    /**
+     * 刷新用户名和头像
+     */
+    private void refreshUser() {
+        userName.setText(MyApplication.userData.login.nickName);
+        if(MyApplication.userData.login.facePath != null) {
+            ImageLoad.getInstance().loadImage(activity, 3, MyApplication.userData.login.facePath, userAvatar, true);
+        } else {
+            // Without this the avatar of a previously shown user would stay.
+            userAvatar.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
+     * 刷新会员到期状态
+     */
+    private void refreshMemberStatus() {
+        // The templates' ${date} placeholder is replaced with MemberState.expireDate, and the
+        // LESSTHANSEVE case fills ${day} with daysLeft.
+        if(MemberState.memberStatus.equals("GREATERTHANSEVEN")) {
+            setMemberStatus(ResourceHelper.getString2(R.string.qing_expirationDate).replace("${date}", MemberState.expireDate),
+                    R.color.text_color_8C8C8C, R.mipmap.ic_qingmember_intime);
+        } else if(MemberState.memberStatus.equals("LESSTHANSEVE")) {
+            setMemberStatus(ResourceHelper.getString2(R.string.qing_in_sevenDays).replace("${day}", MemberState.daysLeft),
+                    R.color.color_orange_F66F0C, R.mipmap.ic_qingmember_intime);
+        } else if(MemberState.memberStatus.equals("OUTOFDATE")) {
+            setMemberStatus(ResourceHelper.getString2(R.string.qing_outOfDate).replace("${date}", MemberState.expireDate),
+                    R.color.color_red_e2374c, R.mipmap.ic_qingmember_outtime);
+        } else {
+            // Any other status shows what the layout provides, not the status shown before.
+            memberDesc.setText(defaultDescText);
+            memberDesc.setTextColor(defaultDescColors);
+            memberStateIcon.setImageDrawable(defaultStateIcon);
+        }
+    }
+
+    /**
+     * Sets the description, its colour and the icon together, so none of them is left over from
+     * an earlier status.
+     */
+    private void setMemberStatus(String desc, int colorId, int iconId) {
+        memberDesc.setText(desc);
+        memberDesc.setTextColor(ResourceHelper.getColor2(colorId));
+        memberStateIcon.setImageDrawable(ResourceHelper.getDrawable2(iconId));
     }
 
     @Override
@@ -578,8 +648,8 @@
     }
 
     public boolean isUserLoggedIn() {
-        // True only when user data and login exist and the uid is non-empty; both the constructor
-        // and the open button gate on this.
+        // True only when user data and login exist and the uid is non-empty; the constructor,
+        // showDialog and the open button all gate on this.
         return MyApplication.userData != null && MyApplication.userData.login != null && !TextUtils.isEmpty(MyApplication.userData.login.uid);
     }
 }
